Deleting an appliance's media marks rows that are already soft-deleted as modified again. Deletions the server already has then get queued and uploaded a second time, and they inflate the pending-change counts. Deleting a row that is already deleted should leave it untouched.

When an appliance is deleted, `deleteSectionItemAppliancesMediaOfSectionItemAppliances` loads the appliance's media with `getSectionItemAppliancesMediaByAppliance`. That lookup ignores `is_deleted`. Each loaded row is passed to `deleteSectionItemAppliancesMedia`, which soft-deletes any row that has a server media id by setting `is_deleted = 1` and `is_modified = 1`. A row that was soft-deleted earlier, and whose deletion has already reached the server, still has `is_deleted = 1` and `is_modified = 0`. It gets `is_modified` flipped back to 1. The modified-row sync queries then pick it up again, so the same deletion is sent twice and the pending counts are too high. The comment above the lookup describes this behaviour as intended, but nothing is gained by it.

The fix has two parts. The bulk path switches to `getNotDeletedSectionItemAppliancesMediaByAppliance`. That query uses the same key as `getKeyToMatchRecord` and adds `is_deleted = 0`, so already-deleted rows are never loaded. `deleteSectionItemAppliancesMedia` itself should also return early for a row whose `is_deleted` is already 1. It is public, and the database manager calls it directly for single media rows, so making it idempotent protects every caller. Changing only the query would leave that path open. Changing only the method would still load rows that are never used. The added `is_deleted` check on the getter is nullable-safe, so a null value does not throw on unboxing.

Rows that have never been synced are removed outright and are never soft-deleted, so the new filter cannot skip them. A deleted row that still has `is_modified = 1` keeps that flag, so its pending upload is unaffected. The comment about re-flagging deleted rows has to be rewritten because it becomes false.

Example: appliance 345 has media A (media id 88, `is_deleted` 1, `is_modified` 0) and media B (media id 90, `is_deleted` 0). Today, deleting the appliance flags both A and B as modified, and `getModifiedSectionItemAppliancesMediaCount` returns 2. With the fix only B is flagged, A is left alone, and the count is 1. A test should cover this case, and also check that calling `deleteSectionItemAppliancesMedia` on A leaves it unchanged.

@@ -349,6 +349,11 @@
     }
 
     public void deleteSectionItemAppliancesMedia(Section_Item_Appliances_Media sectionItemAppliancesMedia) {
+        // A row already soft-deleted is left as it is, so a deletion the server already has is
+        // not flagged as modified and uploaded again.
+        if (sectionItemAppliancesMedia.getIs_deleted() != null && sectionItemAppliancesMedia.getIs_deleted() == 1) {
+            return;
+        }
         // A row the server has never seen is deleted outright. A synced row is kept with
         // is_deleted = 1 and is_modified = 1, so the modified-row queries still return it.
         if (sectionItemAppliancesMedia.getSection_item_appliances_media_id() == 0L) {
@@ -361,9 +366,9 @@
     }
 
     public void deleteSectionItemAppliancesMediaOfSectionItemAppliances(Section_Item_Appliances sectionItemAppliances) {
-        // The key lookup ignores is_deleted, so rows already soft-deleted go through
-        // deleteSectionItemAppliancesMedia again and get is_modified = 1.
-        List<Section_Item_Appliances_Media> existingRecordList = getSectionItemAppliancesMediaByAppliance(sectionItemAppliances);
+        // Only rows not yet deleted are loaded, so rows already soft-deleted keep their
+        // is_modified value and are not queued for upload again.
+        List<Section_Item_Appliances_Media> existingRecordList = getNotDeletedSectionItemAppliancesMediaByAppliance(sectionItemAppliances);
 
         if (existingRecordList != null && !existingRecordList.isEmpty()) {
             for (Section_Item_Appliances_Media sectionItemAppliancesMedia : existingRecordList) {
